The follow label on each matrix row only displays whether the matrix is followed. Tapping it does the same as tapping anywhere else on the row: it opens the details screen. From the list there is no way to follow or unfollow a matrix. Even if a screen changed the state on the server, the row would keep showing what `focus_on` said when the list loaded.

A screen using the adapter should be able to react to taps on the follow label. Once the change is confirmed, it should be able to tell the adapter the new state. The label, and the `focusOn` value handed to the details screen, should then reflect it.

Today `convert` works out a `Boolean focusOn` from `bean.getFocus_on()`, treating only the exact string "1" as followed. It uses that value to set the selected state and text of `tv_focus`. The same value is captured in the row's click lambda and sent to `MatrixDetailsActivity` as the `focusOn` extra, 1 or 0. `tv_focus` has no click handling of its own, so a tap on it falls through to `itemView` and opens the details screen. The label is purely informative, and the adapter has no way to take in a follow state other than the one in the bean.

The adapter should not make the follow request itself. It has a `Context` and an image loader, but no networking, and the host, for example `FocusedActivity`, which builds it from a list of beans, is probably where requests and their error handling live. So the adapter only reports the tap through a small listener interface. The listener receives the bean and the state the user is asking for, which is the opposite of what is shown. The adapter does not flip the label on its own. If it did, a failed request would leave the row lying. Instead the host calls `setFocusState(bean, focusOn)` after the change is confirmed, and the adapter redraws.

The bean only exposes getters as far as this class uses them, so I can't count on writing `focus_on` back into it. I keep a `Map<String, Boolean>` of confirmed states keyed by `String.valueOf(bean.getMatrixpid())`. Using the id rather than the bean instance means the override still applies if the host reloads the list with fresh beans for the same matrices. The drawback is that an override can outlive a server-side change made elsewhere. I accept that, because the host only sets it after its own request succeeded.

All reads of the state now go through one `isFocused(bean)` method. A stored override wins. Otherwise the old rule applies unchanged: empty or null `focus_on` is unfollowed, and only "1" is followed. I move the comment about that rule onto the method so it stays accurate. The local variable becomes a primitive `boolean`, since `isFocused` never yields null. Because the click lambda reads that same variable, the `focusOn` extra passed to the details screen automatically reflects a confirmed override. The existing comment there, "1 = followed", stays true.

For example, take a bean whose `focus_on` is "0". Today the row shows the `R.string.focus` text, unselected, and tapping the label opens the details screen with `focusOn` 0. With a listener set, tapping the label calls `onFocusClick(bean, true)` and does not open the details screen. After the host calls `setFocusState(bean, true)`, the row shows `R.string.focused`, selected, and a tap elsewhere on the row passes `focusOn` 1. A bean with `focus_on` null and no override still shows as unfollowed, as now.

When no listener is set, the label must behave exactly as today. `View.setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)`. That lets the tap reach the row, so existing users of the adapter see no difference. Since views are recycled, `convert` sets or clears the label's handler on every bind. A row bound while a listener existed therefore keeps no stale handler. Setting the listener calls `notifyDataSetChanged()` so rows that are already visible pick it up. `setFocusState` does the same rather than computing an item position, which keeps it independent of any header offset the base adapter may add.

A test should pin down several things: `isFocused` for "1", "0", "" and null without overrides, and that an override beats `focus_on` in both directions. Another case is that a label tap without a listener still opens the details screen. It should also check that with a listener the callback receives the negated state, and that the details intent carries the overridden value. The new imports are `HashMap` and `Map` from `java.util`.

@@ -22,7 +22,9 @@
 import com.briravio.langxi.ui.matrix.activity.MatrixDetailsActivity;
 import com.briravio.langxi.ui.matrix.bean.MatrixBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatrixAdapter extends BaseQuickAdapter<MatrixBean, BaseViewHolder> {
     /**
@@ -33,6 +35,17 @@
     static final int TRANSLATE_HINT_COLOR = 0x00000000;
     private Context mContext;
     private ImageLoader imageLoader;
+    private OnFocusClickListener onFocusClickListener;
+    /** Follow states confirmed after the list was loaded, keyed by matrixpid. */
+    private final Map<String, Boolean> focusOverrides = new HashMap<>();
+
+    /**
+     * Receives taps on a row's follow label with the state the user asks for. The adapter does
+     * not change the label itself; the host reports the confirmed outcome via setFocusState.
+     */
+    public interface OnFocusClickListener {
+        void onFocusClick(MatrixBean bean, boolean follow);
+    }
 
     public MatrixAdapter(Context context, List<MatrixBean> list) {
         super(R.layout.layout_matrix_item, list);
@@ -40,14 +53,42 @@
         imageLoader = new GlideImageLoader();
     }
 
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        onFocusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Records the confirmed follow state of bean and redraws the list. */
+    public void setFocusState(MatrixBean bean, boolean focusOn) {
+        focusOverrides.put(String.valueOf(bean.getMatrixpid()), focusOn);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A state confirmed via setFocusState wins. Otherwise only the exact focus_on string "1"
+     * counts as followed, so null, "" and "0" all show the unfollowed text.
+     */
+    public boolean isFocused(MatrixBean bean) {
+        Boolean override = focusOverrides.get(String.valueOf(bean.getMatrixpid()));
+        if (override != null) {
+            return override;
+        }
+        return !TextUtils.isEmpty(bean.getFocus_on()) && bean.getFocus_on().equals("1");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatrixBean bean) {
         TextView tvFocus = helper.getView(R.id.tv_focus);
-        // Only the exact string "1" counts as followed, so null, "" and "0" all show the
-        // unfollowed text. The isEmpty check also keeps equals from being called on null.
-        Boolean focusOn = !TextUtils.isEmpty(bean.getFocus_on()) && bean.getFocus_on().equals("1");
+        boolean focusOn = isFocused(bean);
         tvFocus.setSelected(focusOn);
         tvFocus.setText(focusOn ? R.string.focused : R.string.focus);
+        if (onFocusClickListener != null) {
+            tvFocus.setOnClickListener((View v) -> onFocusClickListener.onFocusClick(bean, !focusOn));
+        } else {
+            // Without a listener the label stays inert and taps reach the row below.
+            tvFocus.setOnClickListener(null);
+            tvFocus.setClickable(false);
+        }
         helper.setText(R.id.tv_title, bean.getPro_title());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         imageLoader.displayImage(bean.getPro_ico(), ivIcon);
